TLS settings are read from the node configuration without any sanity check. An enabled endpoint can name a certificate without its key, or the key without the certificate. It can point at a file that does not exist, or list pins that are not SHA-256 hashes. None of this shows up until a handshake or context build fails, far from the configuration key that caused it.

Loading an enabled TLS configuration should reject such settings at once, with a message that names the offending key. Disabled configurations and directly constructed ones should behave exactly as today.

Today `fromConfig` turns the keys under a prefix straight into a record. Flags default to false. Paths become `Path.of(value)` or null. Pins are split on commas, trimmed, and cleared of empty pieces. Nothing looks at whether the result makes sense. The record's own documentation sets the expectations: `keyPath` is the private key matching `certPath`, a client presents `certPath`/`keyPath` when they are given, and pins are hex SHA-256 hashes of public keys. A configuration that breaks these rules still loads without complaint. The failure probably surfaces later, inside whatever builds the SSL context or compares pins, and by then the prefix and key name are gone.

The fix belongs in `fromConfig`, not in the record's canonical constructor. The five-argument constructor and direct construction are used for client-side configs. One such config is `new TlsConfig(true, true, null, null, cert)`, and another passes `List.of("00")` as a pin. Validating in the constructor would break those constructions, and the constructor does not know the key prefix, so it could not name the key anyway. `fromConfig` knows the prefix and is the single place where operator-written settings enter. That makes it the right gate.

The checks run only when `enabled` is true. The documentation says that when TLS is disabled the other fields are ignored. An operator who switches TLS off but leaves stale paths behind should keep a working node. I build the record into a local, call a private instance method `check(prefix)` when it is enabled, and then return it.

I check three things, each tied to the documented contract.

First, `certPath` and `keyPath` must be both present or both absent. A certificate without its key cannot be presented. A key without a certificate is meaningless. For example, `grpc.tls.enabled=true` with only `grpc.tls.cert.path` set gives today a record with a cert path and a null key path. With the new check it throws "grpc.tls.cert.path and grpc.tls.key.path must be set together".

Second, every path that is given must name a regular, readable file. I use `Files.isRegularFile` and `Files.isReadable`, which needs a new `java.nio.file.Files` import. A null path is skipped, because absence is legitimate for each of the three.

Third, every pin must be exactly 64 hex digits, which is the length of a hex SHA-256. With `pins` set to "ab, ,cd", the present code yields [ab, cd] and the node starts. Neither pin can ever match a real hash. Now an enabled config with that value throws, naming `<prefix>.pins` and the first bad pin, "ab". I accept either letter case. I do not know how the pin comparison elsewhere treats case, and rewriting the pins would change what callers get. Pins are public key hashes, not secrets, so echoing one in the message is harmless.

I deliberately do not require a certificate when `mutualTls` is set, and I do not require a trust path. `fromConfig` does not know whether the endpoint is a server or a client. The same `grpc.tls` prefix is probably read on both sides, and a client with `mutual` true but no certificate is a configuration the program already builds. Role-specific requirements would need role information this method does not have.

Errors are `IllegalArgumentException`, and each message starts with the full key, so an operator can find the line to fix. Callers such as `BrokerNode`, `ControllerGroup` and `GeoReplicationSetup` call `fromConfig` during setup, so a bad setting now stops startup instead of failing a handshake later. That is the intended behaviour change, and the header comment and the method's javadoc must say so, including the new `@throws`. Direct construction stays unchecked, so the existing tests keep compiling and behaving as before.

A test should pin down the following cases. A disabled prefix with a nonexistent cert path still loads. Cert without key and key without cert each throw with both key names. A missing file and a directory are each rejected with the right key. A pin of 63 digits or with a non-hex character is rejected, while a valid 64-digit pin in upper or lower case loads unchanged. A fully valid enabled config returns the same record as before.

@@ -1,11 +1,14 @@
 /*
  * Describes TLS for one endpoint as file paths plus optional public-key pins, and builds itself
  * from the node configuration under a key prefix. fromConfig reads every key through
- * StreamFlowConfig, so blank values count as absent. The five-argument constructor gives a config
- * without pins.
+ * StreamFlowConfig, so blank values count as absent, and rejects an enabled config that could not
+ * work: a certificate without its key or the other way round, a path that is not a readable file,
+ * or a pin that is not a hex SHA-256 hash. The five-argument constructor gives a config without
+ * pins and checks nothing.
  */
 package com.cydato.common.config;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -45,14 +48,18 @@
      * Reads {@code <prefix>.enabled}, {@code <prefix>.mutual}, {@code <prefix>.cert.path},
      * {@code <prefix>.key.path}, {@code <prefix>.trust.cert.path} and {@code <prefix>.pins}
      * (comma-separated); absent flags are false, absent paths null and absent pins empty.
+     * When TLS is enabled the result is checked before it is returned: the certificate and key
+     * paths must be given together, every given path must name a readable regular file, and every
+     * pin must be 64 hex digits. A disabled config is returned unchecked.
      *
      * @param prefix key prefix, e.g. {@code grpc.tls}
+     * @throws IllegalArgumentException if an enabled config fails a check; the message names the key
      */
     public static TlsConfig fromConfig(StreamFlowConfig config, String prefix) {
         // Flags default to false, so a prefix with no keys yields a disabled config. Pins are
         // split on commas, trimmed, and empty pieces are dropped: "ab, ,cd" gives [ab, cd], and an
         // absent key gives an empty list.
-        return new TlsConfig(
+        TlsConfig tls = new TlsConfig(
                 config.getBoolean(prefix + ".enabled", false),
                 config.getBoolean(prefix + ".mutual", false),
                 path(config, prefix + ".cert.path"),
@@ -60,6 +67,11 @@
                 path(config, prefix + ".trust.cert.path"),
                 Arrays.stream(config.getString(prefix + ".pins", "").split(","))
                         .map(String::trim).filter(pin -> !pin.isEmpty()).toList());
+        // A disabled config ignores its other fields, so stale values there must not stop a node.
+        if (tls.enabled()) {
+            tls.check(prefix);
+        }
+        return tls;
     }
 
     private static Path path(StreamFlowConfig config, String key) {
@@ -68,4 +80,28 @@
         String value = config.getString(key, null);
         return value == null ? null : Path.of(value);
     }
+
+    private void check(String prefix) {
+        // The role (server or client) is unknown here, so only rules that hold for both are checked.
+        if ((certPath == null) != (keyPath == null)) {
+            throw new IllegalArgumentException(prefix + ".cert.path and " + prefix
+                    + ".key.path must be set together");
+        }
+        requireFile(prefix + ".cert.path", certPath);
+        requireFile(prefix + ".key.path", keyPath);
+        requireFile(prefix + ".trust.cert.path", trustCertPath);
+        for (String pin : pins) {
+            if (!pin.matches("[0-9a-fA-F]{64}")) {
+                throw new IllegalArgumentException(prefix + ".pins holds '" + pin
+                        + "', which is not a 64-digit hex SHA-256 hash");
+            }
+        }
+    }
+
+    private static void requireFile(String key, Path path) {
+        // An absent path is allowed; a given one must be usable when the context is built.
+        if (path != null && !(Files.isRegularFile(path) && Files.isReadable(path))) {
+            throw new IllegalArgumentException(key + " is " + path + ", which is not a readable file");
+        }
+    }
 }
